On the review screen, a quick swipe between pages right after tapping a tab can leave the old tab highlighted, and a tap right after a swipe can be ignored. Swipes should always move the highlight to the shown page, and should not interfere with tab taps.

Right now `onPageSelected` does not touch the tabs itself. It calls `performClick` on the matching radio button, so every swipe goes through `onViewClicked`. That handler carries `@SingleClick`, which probably throttles calls that come within a short interval of each other.

Two cases follow. Tap the coach tab: `onViewClicked` runs and starts `setCurrentItem(1, true)`, and `onPageSelected(1)` then clicks the coach button again. Swipe back to page 0 shortly afterwards: `onPageSelected(0)` clicks the driving school button, the throttle most likely drops it, and page 0 stays on screen with `rbCoachComment` still selected. The reverse also breaks. A swipe's synthetic click uses up the throttle window, so a real tap on the other tab soon after is probably swallowed, and the pager does not move at all.

The page listener does not need the click path. When `onPageSelected` fires, the pager already shows that page, so only the tab state has to follow. I update it directly in the listener: `reSetUI()`, then `setSelected(true)` on the matching button, plus `setChecked(true)`. `performClick` on a radio button inside the `RadioGroup` also checked it, so `setChecked` keeps the group's checked state in step with swipes as before. Unlike `performClick`, it fires no click listener.

I considered removing `@SingleClick` from `onViewClicked` instead. It guards real taps on the title and tabs, though, and the title tap finishes the activity, so keeping the throttle for genuine taps is better. Taps still go through `onViewClicked` unchanged. When a tap changes the page, `onPageSelected` then sets the same state a second time, which is harmless. Positions other than 0 and 1 are still ignored. The file header says swipes and taps both end in `onViewClicked`, which will no longer be true, so it needs rewording. A test should swipe to page 0 right after tapping the coach tab and expect only `rbDrivingSchoolComment` to be selected and checked. A second test should tap the coach tab right after a swipe and expect the pager to reach page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own reviews on two swipeable pages, driving school reviews first and coach
- * reviews second, with two radio buttons acting as tabs. Swipes and tab taps both end in
- * onViewClicked, which moves the pager and keeps exactly one tab highlighted. Dagger injects the
+ * reviews second, with two radio buttons acting as tabs. Tab taps go through onViewClicked, which
+ * moves the pager and highlights the tapped tab; swipes update the tabs directly from the page
+ * listener, so exactly one tab stays highlighted. Dagger injects the
  * presenter. Each time the screen becomes visible it records the entry time, and on pause it sends
  * that time to AnalysisReportManager.
  */
@@ -154,17 +155,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // performClick routes swipes through onViewClicked so both paths share one highlight
-            // logic. For example, swiping to page 1 clicks the coach button, which calls
-            // setCurrentItem(1) on the page already shown and highlights only that tab. Other
-            // positions are ignored.
+            // The pager already shows this page, so only the tabs have to follow. This does not
+            // go through onViewClicked, whose @SingleClick guard would drop a swipe that comes
+            // soon after a tap and leave the old tab highlighted. Other positions are ignored.
             switch (position) {
                 case 0: {
-                    rbDrivingSchoolComment.performClick();
+                    reSetUI();
+                    rbDrivingSchoolComment.setSelected(true);
+                    rbDrivingSchoolComment.setChecked(true);
                     break;
                 }
                 case 1: {
-                    rbCoachComment.performClick();
+                    reSetUI();
+                    rbCoachComment.setSelected(true);
+                    rbCoachComment.setChecked(true);
                     break;
                 }
             }
